When a picture step on the live pages fails, nothing says why. Taking a photo, saving to the gallery and uploading all fall back to a bare null or false, and an exception while saving is dropped. Please make each of these failures leave a readable reason in the device log, including which permissions are missing, a crop that starts from no picture or has no external cache to write to, and what the upload service answered. Keep the member id and the upload address out of our messages. Results and exceptions must stay exactly as they are.

The pictures on the live pages pass through several hands: the gallery, the camera, the crop step and the upload service. Each can refuse, and the present code turns nearly every refusal into the same silent value. Someone who looks at a device log after a failed cover upload finds nothing from this class, so the first job is to make each dead end say which one it is.

uploadPhoto is the worst case. It returns null when the activity or the uri is missing, when openInputStream gives no stream, when the response is null or its text is empty, when the reply lacks a true "success", and also when "imageUrl" is absent from a successful reply. PublishNoticeActivity stores the result as its cover URL, so all of those look identical to it. The distinctions exist inside the method and are lost at the return.

saveImageToGallery has a different flaw: it catches Exception and returns false without using the exception at all. If insertImage throws an IllegalStateException, for instance, the type, the message and the stack are gone. A null url from insertImage also gives false, and so does a missing context or bitmap. MyFragment passes getContext(), which can be null on a detached fragment, so telling a missing context from a missing picture is worth one conditional in the message.

takePhoto returns null when permissions are missing, which is its documented meaning. But insert can return null too, and then the camera is opened with a null output and the method also returns null. A caller reads that as waiting for permissions while a camera is already on screen. I keep that behaviour, because altering it is a separate decision, but the log now states that the gallery gave no entry. When there is an entry, a debug line gives its uri.

For the permission branch, a line saying only that permissions are missing would not help much. CreateBaseActivity asks for the camera alone in one place and for the camera plus WRITE_EXTERNAL_STORAGE in another. If CAMERA is granted and storage is not, the line should name android.permission.WRITE_EXTERNAL_STORAGE only. So I check the permissions one at a time with the same EasyPermissions.hasPermissions call and join the ones that fail. This runs only in the branch that is about to ask anyway.

The crop step hides two oddities. A null source uri is accepted and put into the intent, and when getExternalCacheDir() is null the output falls back to the app's own cache directory, which another app generally cannot write to. Neither shows up until the cropped picture fails to appear. I warn about both and log the source and target at debug level, leaving the intent itself as it is.

I consider having uploadPhoto throw, or return some result object that carries the reason. Both would change what callers handle today, and the null contract is stated in its comment. Logging gives the diagnosis without touching that. The platform's android.util.Log is enough; I have no reason to bring in another logging facility for one utility class, and one tag makes the lines easy to filter.

Take an upload whose service answers {"success":false,"message":"too large"}. At present the method parses it, finds success false and returns null, and the explanation the service gave disappears. With the change it still returns null, but a warning first records that the reply has no success, how many bytes were sent, how many milliseconds the call took, and the whole reply text, since that is shorter than the limit.

Now take a reply that is an HTML page starting with <html>. JSON.parseObject throws a runtime exception on it, and that exception already leaves uploadPhoto. I must not turn it into null, so I catch RuntimeException around the parse alone, log the start of the text together with the exception, and throw the same object again. The caller gets exactly what it gets now, and the log shows that the answer was a page and not JSON.

Replies can be long, so I cap the logged part at 200 characters. A reply of exactly 200 characters is logged whole; one of 500 gives its first 200 followed by three dots. The cap affects only the message: parsing still uses the full text. A successful reply is not quoted unless its imageUrl is missing or empty. An empty imageUrl is still returned as an empty string, because the method returns it today; the warning is only a remark on it.

The size and the duration go into every message about the outcome of the upload call, because they separate an empty temporary file from a slow connection. The size has to be read before file.delete(), otherwise it would be 0 whenever the delete succeeds. The delete result, ignored today, is checked too, since files left behind in the cache directory are otherwise unexplained. If syncUpload itself throws, the file is not deleted, just as now; that is a cleanup question and not a logging one, so I leave it.

Two values stay out of the messages on purpose: the member id and the url passed to uploadPhoto. Device logs get passed around when people look into a problem, and neither value is needed to understand a failure. What matters about the id is only whether it was null, because then an empty string is sent in its place, so the log says just that. The class comment records the rule, so that a later message does not slip one in.

An IOException from openInputStream or from copying the file is not logged here. It already reaches the caller through the throws clause with its message intact, and logging it as well would probably print it twice. The case I log next to it is the null stream, which has no exception to explain it. Warnings are used for steps that go wrong, info for the permission request, which is normal on first use, and debug for the ordinary path.

Tests should pin down the results first: null for a missing uri, for an empty reply and for success false, the same exception for text that is not JSON, and false from saveImageToGallery when insertImage throws. On top of that, with a log shadow such as Robolectric offers, they should check that only the permission not granted is named, that the saved exception is attached to the warning, and that replies of 200 and 201 characters fall on either side of the cut. One more check is that no message contains the member id.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,9 +26,17 @@
 
 /**
  * Picture sources of the live pages: the album, the camera (asking for its permissions first),
- * the system crop step, and saving a picture to the gallery.
+ * the system crop step, and saving a picture to the gallery. A step that goes wrong logs the
+ * reason; the member id and the upload url are kept out of the messages.
  */
 public final class PhotoUtil {
+
+    private static final String TAG = "PhotoUtil";
+
+    /**
+     * How many characters of an upload reply go to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private PhotoUtil() {
     }
@@ -48,6 +57,7 @@
      */
     public static Uri takePhoto(Activity activity, String rationale, int requestCode, int permRequestCode, String... perms) {
         if (!EasyPermissions.hasPermissions(activity, perms)) {
+            Log.i(TAG, "takePhoto: asking for " + missingPermissions(activity, perms));
             EasyPermissions.requestPermissions(activity, rationale, permRequestCode, perms);
             return null;
         }
@@ -55,6 +65,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "live_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "takePhoto: the gallery gave no entry, the camera opens without an output uri");
+        } else {
+            Log.d(TAG, "takePhoto: the camera writes to " + uri);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -70,6 +85,13 @@
         File out = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
                 "live_crop_" + System.currentTimeMillis() + ".jpg");
         Uri outUri = Uri.fromFile(out);
+        if (uri == null) {
+            Log.w(TAG, "startPhotoZoom: there is no picture to crop");
+        }
+        if (activity.getExternalCacheDir() == null) {
+            Log.w(TAG, "startPhotoZoom: no external cache dir, the crop step may be unable to write its picture");
+        }
+        Log.d(TAG, "startPhotoZoom: cropping " + uri + " to " + outUri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -88,13 +110,19 @@
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
+            Log.w(TAG, "saveImageToGallery: no " + (context == null ? "context" : "picture"));
             return false;
         }
         try {
             String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     "live_" + System.currentTimeMillis(), null);
+            if (url == null) {
+                Log.w(TAG, "saveImageToGallery: the gallery did not take the picture of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return url != null;
         } catch (Exception e) {
+            Log.w(TAG, "saveImageToGallery: could not write the picture", e);
             return false;
         }
     }
@@ -106,11 +134,13 @@
      */
     public static String uploadPhoto(Activity activity, Uri uri, String url) throws IOException {
         if (activity == null || uri == null) {
+            Log.w(TAG, "uploadPhoto: no " + (activity == null ? "activity" : "picture uri"));
             return null;
         }
         File file = new File(activity.getCacheDir(), "live_upload_" + System.currentTimeMillis() + ".jpg");
         InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
+            Log.w(TAG, "uploadPhoto: could not open " + uri);
             return null;
         }
         OutputStream out = new FileOutputStream(file);
@@ -125,16 +155,62 @@
             out.close();
         }
         String memberId = LoginStorage.getInstance().getUserId();
+        if (memberId == null) {
+            Log.w(TAG, "uploadPhoto: there is no member id, uploading with an empty one");
+        }
+        long size = file.length();
+        long start = System.currentTimeMillis();
         FileUploader.Response response = new FileUploader().syncUpload(url, memberId == null ? "" : memberId,
                 file.getAbsolutePath(), null);
-        file.delete();
+        String sent = " for " + size + " bytes after " + (System.currentTimeMillis() - start) + " ms";
+        if (!file.delete()) {
+            Log.w(TAG, "uploadPhoto: could not delete " + file);
+        }
         if (response == null || TextUtils.isEmpty(response.getResponse())) {
-            return null;
-        }
-        JSONObject reply = JSON.parseObject(response.getResponse());
+            Log.w(TAG, "uploadPhoto: " + (response == null ? "no response" : "empty reply") + sent);
+            return null;
+        }
+        String text = response.getResponse();
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "uploadPhoto: unreadable reply" + sent + ": " + brief(text), e);
+            throw e;
+        }
         if (reply == null || !reply.getBooleanValue("success")) {
-            return null;
-        }
-        return reply.getString("imageUrl");
+            Log.w(TAG, "uploadPhoto: no success in the reply" + sent + ": " + brief(text));
+            return null;
+        }
+        String imageUrl = reply.getString("imageUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "uploadPhoto: no imageUrl in the reply" + sent + ": " + brief(text));
+        } else {
+            Log.d(TAG, "uploadPhoto: got an imageUrl" + sent);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The permissions among perms that are not granted, for the log.
+     */
+    private static String missingPermissions(Activity activity, String... perms) {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, perm)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(perm);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The start of an upload reply, for the log.
+     */
+    private static String brief(String text) {
+        return text.length() <= MAX_LOGGED_REPLY ? text : text.substring(0, MAX_LOGGED_REPLY) + "...";
     }
 }
